The page indicator code on the card detail screen is harder to follow than it should be. The choice between the selected and non-selected dot image is written out twice, once when the dots are built and once when the page changes. A card with a single image also gets a dot view that never appears on screen. Please simplify this so that how a dot looks is decided in one place and only dots that are displayed are created. Users must see no difference: same dots, spacing and highlighting, and still none for zero or one image.

The dot indicators are handled in two separate stretches of the set-up code. The first sizes an array to the image count, fills it with views, gives each one a drawable and adds it to dotsIndicator. The second sits in the page change listener and goes over the same array again to hand out drawables for the new position. Both contain the same decision, selected_item for the current page and nonselected_item for the others, so changing how a dot looks means finding and altering both.

The array type makes this noisier. dots is a nullable array of nullable image views, so every access needs a !! and every setImageDrawable call a ?. as well, although by the time a dot is used it is simply a view in the row. The nulls do not represent anything the screen cares about. They exist only because arrayOfNulls needs a size before the views are there, and the real state is just an ordered collection of dots.

There is also a leftover step. When there is at least one image, dots[0] receives a new ImageView before the code checks whether more than one image exists. With one image that view is never attached to anything. With two images the loop immediately replaces it. In neither case does it have a visible effect, and the present comment needs three lines to explain why it is harmless, which suggests to me that it should not be there.

My approach is to keep the dots in a list that holds exactly the views in the row, and to split the work in two. showDots takes the number of images, clears the row and the list, and builds the dots when the count is above one. selectDot takes a position and sets the drawable on every dot. Building finishes by selecting position 0, and the listener calls selectDot with the position it is given, so the drawable rule exists once.

I considered leaving the array and only pulling the drawable choice into a shared function. That would remove the duplicated condition but keep the null handling, the unattached view and the size check repeated in the listener. With a list, the size check disappears from the listener naturally: if no dots are shown, there is nothing to loop over. The rule that dots need more than one image then lives only where the dots are built.

The listener itself carries two empty callbacks, onPageScrollStateChanged and onPageScrolled, purely because it implements the full interface. ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default, so overriding onPageSelected alone is enough. It is nested in a class the screen already imports, so no new import is needed. What remains of the listener is the one thing it does, which is to move the highlight.

Take a card with two images. Today the array has length 2, dots[0] is created and then replaced, the loop gives index 0 selected_item and index 1 nonselected_item, and both are added with margins of 4, 0, 4, 0. Under the new code showDots(2) adds two views with those same margins and then selectDot(0) assigns the same two drawables. Swiping to position 1 today puts nonselected_item on index 0 and selected_item on index 1, and selectDot(1) does precisely that.

Now take a card with one image. Today the array has length 1 and holds a view that no layout contains, the build loop is skipped, and the listener's check of size above 1 stops any update. Under the new code showDots(1) empties the row and the list and returns, and a call to selectDot(0) would loop zero times. With no images, the array is empty today and the list is empty afterwards. The row has no children in any of these cases.

The order of work inside the build shifts slightly. Today each dot gets its drawable before it joins the row, whereas the new code attaches all the dots first and then sets the drawables. All of this happens in a single call during set-up, with no frame drawn in between, so the result on screen is the same. If loading a drawable threw, the row would now hold blank dots instead of fewer finished ones, but the exception still lands in the surrounding catch, because showDots is called from inside the try.

Clearing the list beside removeAllViews matters even though the set-up probably runs only once per activity instance. The present code replaces the array each time it runs, so stale views cannot pile up. A list that survives between calls could drift away from the row unless both are emptied together. Doing both at the top of showDots, ahead of the early return, keeps the list and the row matched for any count.

Nothing outside this class should need to follow. The dots field is private, and both new functions are private too. The card list fragment opens this screen through an Intent naming the activity class, and a test launches it by class as well, so neither depends on how the indicators are stored. I am keeping resources.getDrawable as it is used now, since moving to another way of loading drawables is a separate question from the duplication and could affect theming.

A useful test opens the screen with a card carrying two images and checks that dotsIndicator has two children, the first showing the selected drawable, then moves the pager to position 1 and back to 0, checking that the highlight follows both times. Going back matters because it proves that a dot returns to its non-selected look. Two further cases, one image and none, should pin a child count of zero, and the margins of 4 pixels on the left and right deserve an assertion as well.

@@ -121,7 +121,7 @@
 
     private var slidepager: ViewPager? = null
     private var cPagerAdapter: CPagerAdapter? = null
-    private var dots: Array<ImageView?>? = null
+    private val dots = ArrayList<ImageView>()
     private var dotsIndicator: LinearLayout? = null
 
     /**
@@ -189,68 +189,52 @@
             if (imageArray.size > 0) {
                 slidepager!!.currentItem = 0
             }
-            dotsIndicator!!.removeAllViews()
-            // The dots array is sized to the image count. With one image, dots[0] is created but
-            // never added to the layout, so no indicator appears. With two images, the loop below
-            // replaces it.
-            dots = arrayOfNulls(imageArray.size)
-            if (imageArray.size > 0) {
-                dots!![0] = ImageView(this)
-            }
-            // page indicator dots are only shown when there is more than one image
-            if (imageArray.size > 1) {
-                val mCount = imageArray.size
-                for (i in 0 until mCount) {
-                    dots!![i] = ImageView(this)
-                    if (i == 0) {
-                        dots!![i]?.setImageDrawable(resources.getDrawable(R.drawable.selected_item))
-                    } else {
-                        dots!![i]?.setImageDrawable(resources.getDrawable(R.drawable.nonselected_item))
-                    }
-                    var params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // These margins are raw pixels, not dp.
-                    params.setMargins(4, 0, 4, 0)
-
-                    dotsIndicator!!.addView(dots!![i], params)
-                }
-            }
+            showDots(imageArray.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        slidepager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        slidepager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Re-marks every dot on each page change. For example, with two images and position 1,
             // dots[0] gets nonselected_item and dots[1] gets selected_item. With one image nothing
             // is updated.
             override fun onPageSelected(position: Int) {
-                if (imageArray.size > 1) {
-                    for (i in 0 until imageArray.size) {
-                        if (i == position) {
-                            dots!![i]?.setImageDrawable(resources.getDrawable(R.drawable.selected_item))
-                        } else {
-                            dots!![i]?.setImageDrawable(resources.getDrawable(R.drawable.nonselected_item))
-                        }
-                    }
-                }
+                selectDot(position)
             }
         })
 
+    }
+
+
+    /**
+     * Rebuilds the indicator row with the first dot selected. Dots are only shown when there is
+     * more than one image; otherwise both the row and the dots list stay empty.
+     */
+    private fun showDots(count: Int) {
+        dotsIndicator!!.removeAllViews()
+        dots.clear()
+        if (count <= 1) {
+            return
+        }
+        repeat(count) {
+            val dot = ImageView(this)
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // These margins are raw pixels, not dp.
+            params.setMargins(4, 0, 4, 0)
+            dotsIndicator!!.addView(dot, params)
+            dots.add(dot)
+        }
+        selectDot(0)
+    }
+
+    private fun selectDot(position: Int) {
+        for (i in dots.indices) {
+            val drawableId = if (i == position) R.drawable.selected_item else R.drawable.nonselected_item
+            dots[i].setImageDrawable(resources.getDrawable(drawableId))
+        }
     }
 
 
